The queue cursor leaves out entries that MediaStore no longer knows, so a row's index in the cursor is not always the track's position in the playing queue. The cursor already knows each row's real queue position, but keeps it private; anything that wants to jump to, highlight or act on a queue entry from a list row has to guess, and guesses wrong as soon as one entry is missing. Expose each row's queue position, both as a readable column and directly by row index, and keep it correct after rows are removed.

Today the constructor fetches the queue ids, queries MediaStore for them, and walks the queue in order. For every id that comes back it adds the row to mRows and records the loop index i in the parallel list mQueuePositions. Ids that the query does not return are skipped, so from the first gap onward the cursor position and the queue position drift apart. removeItem uses mQueuePositions to find the right index, lowers every later entry by one, and then passes that index to removeTracks. So the mapping is kept correct, but nothing outside the class can read it: getColumnNames returns only the five MediaStore columns, and there is no accessor.

I want the position readable in two ways. A cursor column named queue_position suits adapters and anything else that already reads rows by column name. A method that takes a row index suits code like the queue fragment, which holds a row index from a context menu and already calls removeItem with it. Rather than keep the parallel list and also mirror it into the rows, I store the position in the row itself as an extra trailing element and drop mQueuePositions. Then there is one source of truth, and getLong, getInt, getString and isNull already work for the new column with no changes, because they just index into the row array. The value is stored as a Long, so getLong's instanceof Long check passes.

The query still has to use the plain projection. MediaStore knows nothing about queue_position. So COLUMNS stays as the projection passed to query, and a separate CURSOR_COLUMNS, made with Arrays.copyOf plus the extra name, is what getColumnNames returns. The new column goes last, so indices 0 to 4 keep their meaning and code that reads by index or by name sees no difference. The column name is a public constant because callers need it for getColumnIndex.

A subtle point is duplicates. A queue can hold the same id twice. byId maps each id to one array, and today both queue entries share that array, which was harmless while rows were read-only. With a per-row position stored in the array, sharing would be wrong, so each queue entry gets its own copy via Arrays.copyOf(found, CURSOR_COLUMNS.length) before the position is set.

Example: queue ids [7, 9, 7], where 9 is missing from MediaStore. Today the cursor has two rows, the first holding 7 and the second holding 7 again (the same shared array). Their queue positions, 0 and 2, are held privately. With the new code the rows are separate arrays with queue_position 0 and 2, and getQueuePosition(1) returns 2. Calling removeItem(0) passes 0 to removeTracks, removes the first row, and drops the remaining row's position to 1. That matches the service's queue, which is now [9, 7].

removeItem keeps its current behaviour and return values. It still checks the range and the service first. It then reads the position through the new accessor and removes the row. It lowers the stored position of every later row by one, just as it lowered the list entries before. If removeTracks throws a RemoteException, the cursor has already been changed and false is returned, as today. getQueuePosition returns -1 for an index outside 0 to getCount() - 1, in line with how removeItem rejects such indices instead of throwing.

The class comment lists the cursor's columns, so it needs queue_position added. The comment on mQueuePositions goes away together with the field.

A test should build a queue with a gap and with a duplicate id. It should check that getQueuePosition and the queue_position column both give the true queue indices, that the two duplicate rows hold different positions, and that after removeItem the later rows' positions each drop by one. The existing service test checks getCount and then calls removeItem, and it still passes unchanged.

@@ -9,21 +9,31 @@
 import com.dratetia.nexplayplus.utils.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The playing queue as a cursor, one row per queue entry in queue order, with the MediaStore
- * columns _id, title, artist, album and duration (ms). Entries MediaStore no longer knows are left
- * out. {@link #removeItem(int)} takes an entry out of the service's queue too.
+ * columns _id, title, artist, album and duration (ms), followed by {@link #QUEUE_POSITION}, the
+ * entry's position in the service's queue. Entries MediaStore no longer knows are left out, so a
+ * row's position in the cursor can differ from its queue position. {@link #removeItem(int)} takes
+ * an entry out of the service's queue too.
  */
 public class NowPlayingCursor extends AbstractCursor {
 
+	/** Name of the column holding each row's position in the service's queue. */
+	public static final String QUEUE_POSITION = "queue_position";
+
 	private static final String[] COLUMNS = SongCursors.PROJECTION;
+	private static final String[] CURSOR_COLUMNS = Arrays.copyOf(COLUMNS, COLUMNS.length + 1);
+	private static final int QUEUE_POSITION_COLUMN = COLUMNS.length;
+
+	static {
+		CURSOR_COLUMNS[QUEUE_POSITION_COLUMN] = QUEUE_POSITION;
+	}
 
 	private final List<Object[]> mRows = new ArrayList<Object[]>();
-	/** The queue position of each row. */
-	private final List<Integer> mQueuePositions = new ArrayList<Integer>();
 
 	public NowPlayingCursor(final Context context) {
 		final long[] queue = MusicUtils.getQueue();
@@ -48,12 +58,21 @@
 			c.close();
 		}
 		for (int i = 0; i < queue.length; i++) {
-			final Object[] row = byId.get(queue[i]);
-			if (row != null) {
+			final Object[] found = byId.get(queue[i]);
+			if (found != null) {
+				final Object[] row = Arrays.copyOf(found, CURSOR_COLUMNS.length);
+				row[QUEUE_POSITION_COLUMN] = (long) i;
 				mRows.add(row);
-				mQueuePositions.add(i);
 			}
 		}
+	}
+
+	/** Returns the position in the service's queue of the row at which, or -1 if there is no such row. */
+	public int getQueuePosition(final int which) {
+		if (which < 0 || which >= mRows.size()) {
+			return -1;
+		}
+		return ((Long) mRows.get(which)[QUEUE_POSITION_COLUMN]).intValue();
 	}
 
 	/** Removes the entry at which from the cursor and from the service's queue. */
@@ -61,10 +80,11 @@
 		if (which < 0 || which >= mRows.size() || MusicUtils.mService == null) {
 			return false;
 		}
-		final int queuePosition = mQueuePositions.remove(which);
+		final int queuePosition = getQueuePosition(which);
 		mRows.remove(which);
-		for (int i = which; i < mQueuePositions.size(); i++) {
-			mQueuePositions.set(i, mQueuePositions.get(i) - 1);
+		for (int i = which; i < mRows.size(); i++) {
+			final Object[] row = mRows.get(i);
+			row[QUEUE_POSITION_COLUMN] = (Long) row[QUEUE_POSITION_COLUMN] - 1;
 		}
 		try {
 			MusicUtils.mService.removeTracks(queuePosition, queuePosition);
@@ -81,7 +101,7 @@
 
 	@Override
 	public String[] getColumnNames() {
-		return COLUMNS;
+		return CURSOR_COLUMNS;
 	}
 
 	@Override
